Role editing and permission assignment are out of step with each other. Saving a role through the update endpoint accepts a permission list, but the permissions are thrown away, so editors cannot change a role and its permissions in one request. Duplicate or blank permission ids are written as separate rows, and permissions can be bound to a role id that does not exist. Updates should also bind the submitted permissions, with duplicates and blanks dropped. A request that sends no list should keep the current bindings. Updates without a role id, and permission assignment for an unknown role, should be rejected.

The controller has two endpoints that deal with a role's permissions. updateRole under /role/update.do checks the name and department and stamps last-update audit fields through supplementLastUpdate. It copies the department name onto the role. It then walks smdmRole.getAuthIdList() and builds one SmdmRoleAuth per entry, stamping each with supplementBasic. After that it calls roleService.update(smdmRole) and answers from the Boolean. The list it builds is never used. It is a local that goes out of scope, and its rows never get a role id either. So a client that sends authIdList with an update gets a success response, and nothing about the role's permissions changes, unless the service reads the ids off the entity on its own. The controller gives no sign of that.

updateRoleAuth under /role/updateAuth.do is the one place that really binds permissions. It needs a role id. It builds the same kind of rows, but this time it sets setRoleId(smdmRole.getId()) on each, and it passes the list with the role to roleService.updateRoleAuth. It returns success without checking anything. So two copies of one loop have already drifted. One sets the role id and one does not, and only one leads anywhere.

Both loops take the submitted ids as they come. Take authIdList = [4, 4, null, 9]. updateRoleAuth today produces four rows, with authId 4, 4, null and 9, all with roleId 7 when id is 7. The duplicate produces two identical bindings, and the null produces a binding to no permission at all. Spring binds an empty repeated parameter to null, so a blank entry from a form is enough to cause this. Nothing in the controller stops it.

updateRoleAuth also takes the role id on trust. If the id is 42 and no role 42 exists, the rows are still built with roleId 42 and handed to the service. The client gets success for a binding that points at nothing.

My plan has one shared private helper that turns a role's submitted permission ids into rows. It skips nulls, drops repeats in submission order with a LinkedHashSet, sets the role id, and stamps creation audit fields through supplementBasic. Both endpoints will use it, which ends the drift and fixes the duplicate and null cases in one place. The helper returns an empty list for a null or empty authIdList, so updateRoleAuth still passes an empty list to the service in that case, as it does today.

For updateRole, the discarded list becomes a real call. After roleService.update(smdmRole) returns true, and only if authIdList is non-null, the controller calls roleService.updateRoleAuth(smdmRole, list) with the helper's rows. I use the service method that already exists for this job. I don't teach update to take a second argument. The service's update signature probably has other callers, and updateRoleAuth already takes exactly a role and its rows.

The non-null condition matters for callers that edit only the name or department. Today those requests leave the bindings alone, and that must stay true. updateRoleAuth probably replaces the role's full set of bindings. If I called it every time, a plain rename with no authIdList would pass an empty list and could wipe the role's permissions. A submitted list, even an empty one, is read as "this is the new set". A missing list means "leave it". Form binding rarely produces a non-null empty list, so in practice the empty case mostly comes from JSON-like clients.

Rows need the role id, so updateRole must now demand one. I add smdmRole.getId() != null to its existing guard. A request without an id then gets the same Resp.error("500", ...) as a missing name or department, instead of reaching roleService.update with no key, where it could not have changed a specific row anyway. Callers will notice this, so the task names it.

The update runs before the binding. If update returns false, the handler returns Resp.failure() right away and binds nothing, which keeps the current response for that case. The Boolean is unboxed just as the old ternary did, so a null result behaves no differently. The two service calls are separate and, from the controller's side, not one transaction. If the binding throws after the update succeeded, the role fields are saved and the old bindings remain. For an admin form that is acceptable, and the exception still surfaces to the client rather than a false success.

For updateRoleAuth, I add a lookup through roleService.queryObject(smdmRole.getId()) before getSession(). When it returns null, which is what the service probably returns for an unknown id, the handler answers Resp.failure("角色不存在，设置权限失败"). That mirrors the department check's "部门不能为空，保存失败" in wording and in response type. A malformed request, with no id, still gets the literal "参数不正确!" error, as before. An id that is well-formed but unknown is a business failure, not a parameter error. So failure fits better than error here.

Here are the examples under the new lines. updateRole with id 7, name "admin", departmentId 3 and authIdList [4, 4, null, 9] updates the role, then calls updateRoleAuth with two rows, authId 4 and 9, each with roleId 7, and returns success. The same request without authIdList updates the role and does not touch bindings. Without id it returns the 500 error. updateRoleAuth with id 42 for a missing role returns the new failure message and writes nothing.

Some comments have to change with the code. The file header says that updateRoleAuth builds one row per submitted id. It should now say that both paths clean the ids, and that update rebinds only when a list is sent. The comment on updateRole's guard must mention the id. updateRoleAuth's note that the empty list is still passed stays true. Its note that the result is not inspected also stays, since only the role existence check is new. The comment about each row taking its role id moves into the helper's doc. The imports gain LinkedHashSet and Set from java.util, and ArrayList stays in use.

Tests should pin down several things. Duplicate and null ids collapse to distinct, ordered rows that carry the role id. updateRole calls updateRoleAuth only when authIdList is non-null and update returned true. updateRole without an id never reaches the service. updateRoleAuth with an unknown id never calls updateRoleAuth and returns the failure text. An empty or missing list on updateAuth.do still reaches the service with an empty list.

@@ -3,8 +3,9 @@
  * updates, and permission assignment. Create and update both require a name and a department id,
  * copy the department's name onto the role from SmdmDepartmentService, and fill audit fields from
  * the session through BaseController. Listing converts roles to RoleVO, while find returns the
- * entity itself. updateRoleAuth builds one SmdmRoleAuth row per submitted permission id and passes
- * them with the role to SmdmRoleService.
+ * entity itself. Permission ids submitted to update or updateRoleAuth are cleaned of nulls and
+ * duplicates, turned into one SmdmRoleAuth row each for the role, and passed with the role to
+ * SmdmRoleService; update only rebinds permissions when a permission list is submitted.
  */
 package com.melritra.hiveboot.controller.basic;
 
@@ -26,7 +27,9 @@
 import com.melritra.hiveboot.vo.basic.RoleVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -172,8 +175,10 @@
     @CommonController(description = "更新角色")
     @RequestMapping(value = "/update.do")
     public Resp updateRole(SmdmRole smdmRole) {
-        // Update applies the same name and department rules as createRole.
-        if (!StringUtil.isEmpty(smdmRole.getName()) && smdmRole.getDepartmentId() != null) {
+        // Update applies the same name and department rules as createRole, and also needs the id
+        // of the role being changed.
+        if (smdmRole.getId() != null && !StringUtil.isEmpty(smdmRole.getName())
+                && smdmRole.getDepartmentId() != null) {
             UserSession session = getSession();
 
             //补充基础信息
@@ -186,24 +191,20 @@
             }
             smdmRole.setDepartmentName(smdmDepartment.getName());
 
+            // The service's Boolean result decides whether the update succeeded.
+            Boolean result = roleService.update(smdmRole);
+            if (!result) {
+                return Resp.failure();
+            }
+
             //组装角色权限列表
-            List<Integer> authIdList = smdmRole.getAuthIdList();
-            List<SmdmRoleAuth> list = new ArrayList<>();
-            if (null != authIdList && authIdList.size() > 0) {
-                for (Integer id : authIdList) {
-                    SmdmRoleAuth smdmRoleAuth = new SmdmRoleAuth();
-                    smdmRoleAuth.setAuthId(id);
-
-                    //补充基础信息-创建
-                    supplementBasic(smdmRoleAuth, session);
-
-                    list.add(smdmRoleAuth);
-                }
-            }
-
-            // The service's Boolean result decides the response.
-            Boolean result = roleService.update(smdmRole);
-            return result ? Resp.success() : Resp.failure();
+            // A submitted permission list, even an empty one, replaces the role's bindings; leaving
+            // it out keeps the current bindings untouched.
+            if (null != smdmRole.getAuthIdList()) {
+                List<SmdmRoleAuth> list = buildRoleAuthList(smdmRole, session);
+                roleService.updateRoleAuth(smdmRole, list);
+            }
+            return Resp.success();
         }
         return Resp.error("500", PropertiesUtil.getMessage("500"));
     }
@@ -222,30 +223,52 @@
         if (smdmRole.getId() == null){
             return Resp.error("500","参数不正确!");
         }else{
+            // Bindings are only written for a role that actually exists.
+            if (null == roleService.queryObject(smdmRole.getId())) {
+                return Resp.failure("角色不存在，设置权限失败");
+            }
             UserSession session = getSession();
             //角色权限绑定
-            List<Integer> authIdList = smdmRole.getAuthIdList();
-            List<SmdmRoleAuth> list = new ArrayList<>();
             // A null or empty authIdList leaves the list empty, and the empty list is still passed
             // to the service.
-            if (null != authIdList && authIdList.size() > 0) {
-                for (Integer id : authIdList) {
-                    SmdmRoleAuth smdmRoleAuth = new SmdmRoleAuth();
-                    smdmRoleAuth.setAuthId(id);
-                    // Each row takes its role id from the request, and supplementBasic then stamps
-                    // creation audit fields from the session.
-                    smdmRoleAuth.setRoleId(smdmRole.getId());
-
-                    //补充基础信息-创建
-                    supplementBasic(smdmRoleAuth, session);
-
-                    list.add(smdmRoleAuth);
-                }
-            }
+            List<SmdmRoleAuth> list = buildRoleAuthList(smdmRole, session);
 
             // The service result is not inspected; success is returned unless the call throws.
             roleService.updateRoleAuth(smdmRole,list);
             return Resp.success();
         }
     }
+
+    /**
+     * 组装角色权限列表
+     * Builds one SmdmRoleAuth row per distinct, non-null permission id of the role, in submission
+     * order. Each row takes its role id from the role, and supplementBasic then stamps creation
+     * audit fields from the session.
+     */
+    private List<SmdmRoleAuth> buildRoleAuthList(SmdmRole smdmRole, UserSession session) {
+        List<SmdmRoleAuth> list = new ArrayList<>();
+        List<Integer> authIdList = smdmRole.getAuthIdList();
+        if (null == authIdList || authIdList.isEmpty()) {
+            return list;
+        }
+
+        Set<Integer> authIds = new LinkedHashSet<>();
+        for (Integer id : authIdList) {
+            if (null != id) {
+                authIds.add(id);
+            }
+        }
+
+        for (Integer id : authIds) {
+            SmdmRoleAuth smdmRoleAuth = new SmdmRoleAuth();
+            smdmRoleAuth.setAuthId(id);
+            smdmRoleAuth.setRoleId(smdmRole.getId());
+
+            //补充基础信息-创建
+            supplementBasic(smdmRoleAuth, session);
+
+            list.add(smdmRoleAuth);
+        }
+        return list;
+    }
 }
